The splash screen's bar only ever shows a trail of marks cycling round. It says that start-up is busy, but not how far it has got. When application initialisation has several clear steps, users see the same looping trail from the first step to the last, and a long start-up looks no different from a stuck one.

The code running during start-up should be able to report a percentage. From then on the bar should fill from the left in proportion to it. When nothing is reported, the screen should look and behave exactly as it does today.

Today the bar has a single mode. The first thread from setup switches state to STATE_RUNNING, starts a second thread and calls Main0's initApp. The second thread increments frame every FRAME_DELAY_MS and asks for a repaint of the bar rectangle. drawProgress draws only background while frame is 0. After that it draws the two border rectangles and clears cellCount minus trailLength cells. It then draws trailLength marks at positions derived from frame modulo cellCount. Nothing outside the canvas can affect what the bar shows, so the bar carries no information about how far initApp has got.

I want a second, determinate mode that initApp can switch on. I will add a package-private method, setProgress(int percent), next to setup. It stores the value in a new volatile field, progress, and triggers a repaint of the bar. The field starts at -1, and -1 means "no percentage reported". Every existing path then checks for a negative value and keeps its current behaviour. A caller that never uses the new method, such as the setup call from Main0 or the bare construction elsewhere in the program, gets the same screen as before.

The value has to be volatile for the same reason frame and state are. setProgress is most likely called on the initialising thread. The value is read on the animating thread, and drawProgress runs on the UI thread. In drawProgress I read progress once into a local, shown, and use only that local. If setProgress runs halfway through a paint, the paint still uses one consistent value and does not mix the trail and the filled bar.

The determinate drawing reuses the cell geometry that is already there. Cell ix sits at left + 2 + ix * markImage.getWidth(), which is the same formula the trail loops use, only without the frame offset. The number of lit cells is cellCount * shown / 100 in integer arithmetic. Cells below that count get markImage, and the rest are filled with backgroundColor. The colour is set once before the loop, because drawImage does not change the current colour. The border rectangles are drawn before this branch, so both modes share the same frame around the bar. The branch returns early, so the trail loops are untouched when no percentage exists.

Some worked values. With the 16 cells that the setup comment computes for a 176-pixel screen: 50 percent lights 16 * 50 / 100 = 8 cells, 0 to 7, and clears 8 to 15. 5 percent gives 80 / 100 = 0 lit cells, so the bar shows an empty border. 100 percent gives exactly 16, so every cell is lit. Today the same screen at frame 5 would show marks in cells 3 down to 0 and clear 4 to 15 whatever stage initApp had reached. With a narrow screen of 5 cells, 37 percent gives 185 / 100 = 1 cell. Because the division rounds down, the bar never looks further along than the reported value.

The frame == 0 check needs attention. Today it shortcuts to plain background before the first tick. If initApp reports a percentage before the animating thread has ticked once, that shortcut would hide the report. So the condition becomes frame == 0 && shown < 0. I will reword the comment above it, because "only background is drawn" would otherwise be false once a percentage exists.

Repainting also needs care. The rectangle calculation currently lives inline in run, in the STATE_RUNNING case. setProgress needs the same rectangle. Rather than copy the four arguments, I will move them into a private repaintBar helper and take the existing comment about the 2 * gap plus logo height with it. Both callers will then always agree on the area that paint draws.

Once a percentage has been reported, the frame ticks no longer change anything visible. Repainting the bar every 500 ms would only redraw identical pixels. In STATE_RUNNING I keep incrementing frame but call repaintBar only while progress is negative, so after the switch the only repaints come from setProgress itself. I considered making the animating thread leave its loop once progress is set. I rejected that because the loop's exit is tied to state reaching STATE_DONE in the finally block, and a second exit path would make the thread lifecycle harder to follow for no real gain. The wait loop costs nothing meaningful.

Out-of-range input is clamped. Anything below 0 becomes 0, and anything above 100 becomes 100. This means a negative argument does not switch the bar back to the cycling trail; the determinate mode is one-way. Letting a stray negative value silently restore the animation seemed more surprising than useful. Over-reporting, such as 120 from a step counter that overshoots, would otherwise make lit exceed cellCount. The loop bound is cellCount, so that would not draw outside the bar, but clamping keeps the stored value meaningful.

setProgress can in principle be called on an instance where setup has not run. There is at least one bare new SplashCanvas() elsewhere in the program, and it probably never calls setup. In that case logoImage is null and repaintBar would throw while computing the rectangle. So setProgress stores the value unconditionally and repaints only when logoImage is non-null. When setup later runs, its first paint picks up the stored value. This is about ordering inside this class, not a general null guard: the value is never lost, only the early repaint is skipped.

I will also extend the header comment with one sentence. It says the bar may be switched to a proportional fill by a percentage from start-up code, so the class description stays accurate. ANIMATE, exitCommand and commandAction stay exactly as they are, since nothing in this feature touches them.

A test should pin down several things. With no call to setProgress, the bar is background at frame 0 and the cycling trail afterwards, and the bar area is repainted on every tick. setProgress(50) with 16 cells lights exactly cells 0 to 7, and a report made at frame 0 is visible immediately. Values of -10 and 150 behave as 0 and 100. After a report, the animating thread stops issuing repaints and still exits when initApp returns or throws. Finally, calling setProgress on an instance that has not been set up must not throw.

@@ -3,7 +3,9 @@
  * both images, works out the layout and starts a thread. In run, that first thread starts a second
  * one that repaints the bar every 500 ms, while the first thread calls Main0's initApp. Both
  * threads share the volatile state and frame fields. Once initApp returns or throws, state becomes
- * STATE_DONE and the animating thread leaves its loop.
+ * STATE_DONE and the animating thread leaves its loop. Start-up code may also report a percentage
+ * through setProgress; from then on the bar fills cells from the left in proportion to it instead
+ * of cycling the trail.
  */
 package melreria;
 
@@ -37,6 +39,8 @@
 		private int gap;
 		private volatile int frame = 0;
 		private volatile int state = STATE_START;
+		// -1 until a percentage is reported; then 0 to 100.
+		private volatile int progress = -1;
 		private int backgroundColor;
 		private int borderColor;
 		private int highlightColor;
@@ -77,6 +81,30 @@
 				return this;
 			}
 		
+		// Switches the bar to a proportional fill. Values are clamped to 0..100, so a
+		// negative value does not bring back the cycling trail.
+		void setProgress(int percent)
+			{
+				progress = 
+					(percent < 0 ? 0 : (percent > 100 ? 100 : percent));
+				
+				// Before setup there is no layout yet; the stored value is drawn by the
+				// first paint.
+				if (logoImage != null)
+					repaintBar();
+			}
+		
+		private void repaintBar()
+			{
+				// Repaints only the bar, whose top matches the 2 * gap plus logo
+				// height used by paint.
+				repaint(
+						(getWidth() - barWidth) / 2, 
+						logoImage.getHeight() + 2 * gap, 
+						barWidth, 
+						barHeight);
+			}
+		
 
 
 		public void paint(Graphics g)
@@ -119,9 +147,11 @@
 		
 		private void drawProgress(Graphics g, int top)
 			{
+				int shown = progress;
+				
 				// Frame 0 means the animation has not ticked yet, so only background is drawn
-				// where the bar goes.
-				if (frame == 0)
+				// where the bar goes, unless a percentage has already been reported.
+				if (frame == 0 && shown < 0)
 					{
 						g.setColor(backgroundColor);
 						g.fillRect(0, top, getWidth(), barHeight);
@@ -152,6 +182,28 @@
 						barHeight - 3);
 				
 				g.setColor(backgroundColor);
+				
+				if (shown >= 0)
+					{
+						// A reported percentage lights cells from the left: with 16 cells,
+						// 50 percent lights cells 0 to 7 and clears cells 8 to 15.
+						int lit = cellCount * shown / 100;
+						
+						for (int ix = 0; ix < cellCount; ix++)
+							{
+								int x = left + 2 + ix * markImage.getWidth();
+								
+								if (ix < lit)
+									g.drawImage(markImage, x, top + 2,
+											Graphics.TOP | Graphics.LEFT);
+								else
+									g.fillRect(x, top + 2,
+											markImage.getWidth(),
+											markImage.getHeight());
+							}
+						
+						return;
+					}
 				
 				// The lit trail is one cell long below 6 cells and a quarter of the cells
 				// otherwise, so 16 cells give 4.
@@ -226,13 +278,10 @@
 							case STATE_RUNNING:
 								frame++;
 								
-								// Repaints only the bar, whose top matches the 2 * gap plus logo
-								// height used by paint.
-								repaint(
-										(getWidth() - barWidth) / 2, 
-										logoImage.getHeight() + 2 * gap, 
-										barWidth, 
-										barHeight);
+								// Once a percentage is reported the bar no longer depends on
+								// frame, so only setProgress repaints it.
+								if (progress < 0)
+									repaintBar();
 								
 								// wait needs this object's monitor; an interrupt only ends the
 								// delay early.
